The service's listing of current authorization levels returns whatever map AuthenticationData hands back, and that is probably the map the daemon keeps internally. In-process callers reach this object directly, so they can end up holding the daemon's own state. Anything they add, remove or change then alters the daemon's levels. Iterating that map while tokens are being issued or revoked can also fail or show inconsistent contents. The listing should instead be an independent snapshot, with the same entries in the same iteration order. Remote callers should see no difference.

Today getCurrentAuths is a one-line pass-through: it returns this.authData.getCurrentLevels() as it is. The class header says the same of every method, that arguments go straight through to the shared AuthenticationData. For the token methods that is harmless, because they return values or take ids. For the listing it is different. The result is a mutable Map<String, Integer>, and the name getCurrentLevels suggests it is the level table AuthenticationData works from. I still need to check that it is not already a copy, but it probably is the live table.

Whether handing that map out matters depends on who receives it. Remote callers get it through the processor built in createProcessor, so it is serialized and rebuilt on their side, and they never touch the original. getProcessorImpl, though, returns this. The platform probably uses that object for callers in the same process, such as those that the object-cache transport path in getApplicationId already recognizes, and calls the Iface methods on it directly. Those callers receive the very Map object that getCurrentLevels returned.

That causes two problems. First, a local caller that treats the result as its own, for example by removing entries it has handled or by putting something in while merging results, changes the levels the daemon works from. Second, even a careful caller that only reads can break. If it iterates the map while another thread issues or revokes a token through getToken, getTokenForInternalRoute or revokeToken, it may hit a ConcurrentModificationException or see a half-updated table. The remote path is exposed to a smaller form of the second problem as well, because serialization iterates the same live map.

Here is a concrete case. Suppose getCurrentLevels returns a map holding a single entry, "devA" mapped to 2. Under the present lines, a local caller that does result.remove("devA") leaves that map empty. If the map is AuthenticationData's own, the next getCurrentAuths reports nothing, and whatever AuthenticationData bases on that table no longer sees devA. Under the new lines, the caller gets its own LinkedHashMap with "devA" mapped to 2. Removing the entry empties only that copy, and the next getCurrentAuths again reports "devA" mapped to 2.

The fix is to copy inside getCurrentAuths. I keep the value from getCurrentLevels in a local and return new LinkedHashMap<String, Integer> built from it. I write the type arguments out, because the file spells generics out in full, as in Processor<AuthDaemonInternalService>. I choose LinkedHashMap over HashMap on purpose. The copy then iterates in the same order as the source map, whatever that order is. A caller that walks the result gets the entries in the same sequence as today, and only the identity of the map changes. That needs a java.util.LinkedHashMap import next to the existing java.util.Map import.

One edge case has to keep its present behaviour. If getCurrentLevels ever returns null, the copy constructor would throw a NullPointerException where today null is simply returned. I keep null as null with an explicit check before copying. That is not a new guard for its own sake. It only stops the copy from adding a failure the pass-through never had, so every result the method can give today is still possible, apart from the aliasing.

I considered wrapping the map with Collections.unmodifiableMap instead. That would stop local callers from changing the daemon's table, but it would give them an exception where they get a normal map today. It would also not help with concurrent iteration, because an unmodifiable view still reads through to the live map. A remote caller already receives a fresh, modifiable map after deserialization, so a modifiable copy also makes the local and remote paths behave the same.

I also considered putting the copy in AuthenticationData itself. That is outside this class, and other code in the platform may depend on getCurrentLevels returning the real table, for instance to update it. The aliasing only matters at the point where the map leaves the daemon through this service interface, so this method is the right boundary. It also leaves the other Iface methods alone: checkToken, revokeToken and the two token-issuing methods keep delegating exactly as before.

I should not claim more than the copy delivers. The LinkedHashMap constructor iterates the source, so if AuthenticationData changes a plain, unsynchronized map on another thread at that same moment, the copy itself could still fail. What changes is that the exposure shrinks from the caller's whole use of the map to the short time the copy takes, and that the caller can never write into the daemon's state. If getCurrentLevels already returns a concurrent map or a copy, the extra copy is a small cost for a table that lists one level per entry.

Some comments have to change with the code. The class header says every method passes things straight to AuthenticationData, which stops being true of the listing. I extend that sentence to say the current levels come back as a snapshot copy. The comment inside getCurrentAuths describes the map as simply coming from getCurrentLevels, and I rewrite it to explain why a copy is taken and that iteration order is kept. getProcessorImpl returns this with no explanation, and that direct return is exactly what lets in-process callers share state. I add a short comment there so the connection is not lost the next time someone simplifies getCurrentAuths back to a pass-through.

Nothing else in the file depends on the result of getCurrentAuths, so no other method needs to change. The public names stay as they are: SERVICE_DESCRIPTION, the authData field, the constructor and every Iface method signature. The return type of getCurrentAuths is still Map<String, Integer>, so local and remote callers compile and receive the same keys and values as before.

A test should pin down three things. With an AuthenticationData whose level table contains a known entry, the map from getCurrentAuths has to equal the table's contents but must not be the same object. Changing the returned map must leave the next getCurrentAuths result unchanged. And for a source map with a fixed iteration order, the returned map has to iterate in that same order.

A fourth, smaller test covers the null case. A stubbed AuthenticationData that returns null from getCurrentLevels must still yield null from getCurrentAuths, not a NullPointerException. That keeps the change limited to what the task asks for: the listing stops sharing the daemon's map, and every other observable result stays the same.

Finally, the remote path is worth checking once end to end. A client going through the Thrift processor should receive exactly the same entries as before. A copied map serializes to the same key/value pairs as the original, so remote callers should see no change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Offers token operations as a system service open only at local access: issuing tokens, checking
  * them, revoking them and listing current authorization levels. Every method passes its arguments
- * straight to the shared AuthenticationData. The two token-issuing methods first work out the
+ * straight to the shared AuthenticationData; the listing of current levels is handed back as a
+ * snapshot copy rather than the map AuthenticationData holds. The two token-issuing methods first
+ * work out the
  * caller's application id from the transport of the current request, so that id never comes from
  * the arguments. The description is set statically with only a sid and LOCAL access.
  * createProcessor wraps this instance so the platform can send interface calls to these methods.
@@ -23,6 +25,7 @@
 import f.a.a.h;
 import f.a.a.o.e_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,9 +88,17 @@
      */
     @Override
     public Map<String, Integer> getCurrentAuths() {
-        // The interface calls these current auths; the map comes from AuthenticationData's current
-        // levels, with Integer levels keyed by String.
-        return this.authData.getCurrentLevels();
+        // The interface calls these current auths; the entries come from AuthenticationData's
+        // current levels, with Integer levels keyed by String. The map is copied so that a caller
+        // holding the result, in particular one in the same process that reaches this object
+        // through getProcessorImpl, neither changes the daemon's levels by modifying it nor sees
+        // later grants and revocations appear in it while iterating. LinkedHashMap keeps the
+        // iteration order of the source map, and a null source is still returned as null.
+        Map<String, Integer> currentLevels = this.authData.getCurrentLevels();
+        if (currentLevels == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Integer>(currentLevels);
     }
 
     /*
@@ -148,6 +159,8 @@
      */
     @Override
     public Object getProcessorImpl() {
+        // In-process callers use this object directly, so anything a method returns is shared
+        // with them; getCurrentAuths therefore hands out a copy of the current levels.
         return this;
     }
 }
